When a notes summary page comes back without records, the data source is told that there are no rows at all, even if the server still reports a nonzero total. When a page comes back shorter than the requested window, the end row still claims the whole window. In both cases the row counts do not describe what was returned, so a list that pages on them can lose its length or treat missing rows as loaded. The total should always be the server's, and the start and end rows should match the records actually returned. Full pages must report what they do today.

The success handling splits on whether the returned list has any records. With records, it sets the total from getTotalResults, the start row from _startRow, and the end row from _endRow unless that exceeds the total, in which case the total is used. Without records, it sets total, start and end to zero. The comment above the split even says that this happens when getTotalResults reports a nonzero total. So two of the three facts the response carries can be wrong, depending on what the page holds.

The empty branch is the clearer fault. It treats "no records on this page" as "no records anywhere". Suppose the window is 50 to 75 and the server says there are 40 matches, perhaps because some notes went away since the list was first loaded. The page is rightly empty, yet the response says the total is 0. A consumer that sizes a scrolling list from the total probably collapses it to nothing, although 40 notes still exist. The right answer, a total of 40, is in the same result object and simply isn't read.

The other branch has a quieter version of the same fault. The end row is compared with the total only, never with the number of records that arrived. With a total of 240, a window of 50 to 75 and 10 records returned, the present lines report an end row of 75. The data array holds 10 entries, so the response claims 25 rows while delivering 10. What the grid makes of the other 15 is outside this code, but it probably takes them as delivered and leaves them blank.

Both faults come from one confusion: the requested window and the returned page are treated as the same thing. _startRow and _endRow are what was asked for, while the size of searchResults is what came back. I want one rule that takes total, window and record count together, so I put it in a small private method, setRowCounts, and call it once before the split. The two branches then only deal with records. Patching each branch separately would leave the counting in two places, which is what lets them disagree.

For a page with records, the end row becomes the smallest of three values: _endRow, _startRow plus the record count, and the total. In the 10-record example that is the smallest of 75, 60 and 240, so 60. A full page of 25 still gives 75. With a total of 60 and 10 records from row 50, it gives 60, exactly as the present cap does. The new value can never be larger than today's, and it differs only when the page is short.

I considered dropping _endRow and using only the start row plus the record count. That would be simpler, but if the server ever returned more records than the window asked for, the end row would grow beyond what is reported today. I have no reason to change that case, so the requested end stays as an upper limit. The cap at the total stays for the same reason. The constructor is untouched, so NotesSummaryDS keeps creating the callback with the same arguments.

For an empty page, the start and end rows have to meet, since the page covers nothing. The natural meeting point is the requested start row, but if the request began beyond the end of the data, that would put the start after the total. I therefore take the smaller of _startRow and the total for both. The 40-match example then reports total 40, start 40 and end 40 instead of three zeros. If the total is 240 and the page at row 50 is empty, it reports 240, 50 and 50. When nothing matches at all, the total is 0 and all three counts stay 0, so an ordinary empty search looks the same as before.

One consequence deserves a check. A nonzero total with no records may lead the grid to ask for those rows again, where zeros would have ended the matter. That seems right to me, because the rows are said to exist, but the behaviour with a server that keeps sending an empty page in the middle of the data should be tried. It is also worth confirming that the server fills in the total on empty pages, since that branch now depends on it.

Some comments have to follow. The one announcing that an empty page zeroes every count becomes false and goes, and the worked examples move next to the calculation with the short page included. The class header should say that the total holds even for an empty page and that start and end describe the returned records. I also note at _startRow that those fields hold the requested window, because mistaking that for the returned one is the root of this.

Tests should pin the three counts together for each case: a full page at 50 to 75 of 240, the last page capped at 60, a short page of 10 ending at 60 of 240, an empty page starting past a total of 40, an empty page inside a total of 240, and a search with no matches. They should also check that the data array length equals end minus start for the full and short pages, since that agreement is what is missing today.

@@ -2,9 +2,10 @@
  * Converts one page of notes summary results into SmartGWT records and returns them to the data
  * source through a DSResponse tied to the stored request id. The paging window, response, data
  * source and request are captured at construction. Both onSuccess and onCancelRetryDialog finish
- * with processResponse. Unlike the reminder search, the row counts use the server's total result
- * count, while the records cover only the page that was returned. Failures may be retried with the
- * same request through the base class.
+ * with processResponse. Unlike the reminder search, the total row count is always the server's
+ * total result count, even when the returned page is empty, while the start and end rows describe
+ * only the records on that page. Failures may be retried with the same request through the base
+ * class.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -26,6 +27,8 @@
 
 public final class NotesSummaryAsyncCallback extends BaseAsyncCallback<GetNotesSummaryResponse> {
 
+	// _startRow and _endRow hold the requested window. The page that comes back may hold fewer
+	// records, so setRowCounts works out the rows that are reported.
 	private final int _startRow;
 	private final String _requestId;
 	private final int _endRow;
@@ -74,17 +77,9 @@
 		}
 		NotesSummaryResultListDTO allresults = result.getSearchResults();
 		ArrayList<NotesSummaryResultDTO> searchResults = allresults.getSearchResultList();
-		// An empty page sets every count to zero, even if getTotalResults reports a nonzero total.
+		// The counts are set the same way for every page; the branches below only supply records.
+		setRowCounts(result.getTotalResults(), searchResults.size());
 		if(searchResults.size() > 0){
-			// Counts come from the server total. For example, with a total of 240, startRow 50 and
-			// endRow 75, the end row stays 75; with a total of 60, it is capped at 60.
-			_response.setTotalRows(result.getTotalResults());
-			_response.setStartRow(_startRow);
-			if (_endRow > result.getTotalResults()) {
-				_response.setEndRow(result.getTotalResults());
-			} else {
-				_response.setEndRow(_endRow);
-			}
 		
 			NotesSummaryRecord[] records = new NotesSummaryRecord[searchResults.size()];
 			for (int i = 0; i < searchResults.size(); i++) {
@@ -98,9 +93,7 @@
 			_response.setData(records);
 		}
 		else{
-			_response.setTotalRows(0);
-			_response.setStartRow(0);
-			_response.setEndRow(0);
+			// No records on this page, which does not mean that the search has no results.
 			NotesSummaryRecord[] records = new NotesSummaryRecord[0];
 			_response.setData(records);
 
@@ -112,6 +105,27 @@
 	
 	}
 
+	/*
+	 * Describes the returned page to the data source. The total is the server's count, whatever the
+	 * page holds. The end row is exclusive.
+	 */
+	private void setRowCounts(final int totalRows, final int recordCount) {
+		_response.setTotalRows(totalRows);
+		if (recordCount == 0) {
+			// The page covers no rows, so start and end meet: at the requested start row, or at the
+			// total when the request began past the last result.
+			final int emptyRow = Math.min(_startRow, totalRows);
+			_response.setStartRow(emptyRow);
+			_response.setEndRow(emptyRow);
+			return;
+		}
+		_response.setStartRow(_startRow);
+		// For example, with a total of 240, startRow 50 and endRow 75, a page of 25 records ends at
+		// 75 and a page of 10 records ends at 60; with a total of 60, the end row is capped at 60.
+		final int returnedEndRow = Math.min(_endRow, _startRow + recordCount);
+		_response.setEndRow(Math.min(returnedEndRow, totalRows));
+	}
+
 	@Override
 	public String getHumanDescription() {
 		return "Get Notes Summary";
